The recommendation list always shows each item's date as a full "yyyy年MM月dd日" string, even for something sent a few minutes ago. Many lists in the app would read better with a relative form: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日" for earlier this year, and the full date only for older years. The adapter should offer this as an opt-in setting. The default must stay off, so screens that do nothing keep today's output exactly. Unparseable timestamps must behave as they do now.

Right now `bindView` fills the time label in one expression. It parses `notice.getCreated_at()` with the pattern "yyyy-MM-dd HH:mm" through `StringUtil.getDateFromStr`, then formats the result back with `StringUtil.getDateStrFromDate` using "yyyy年MM月dd日". The hour and minute are parsed and then thrown away, and every row looks the same whatever its age. A message from this morning and one from last spring both show only a calendar date. There is no way for a screen to ask for anything else.

The need is a display choice that belongs to this adapter. It is the only place that knows how a row's time is rendered. The adapter is built from a fragment with `new TypetemAdapter(act, group)`, and that call and its output must not change. So the relative form has to be something a screen switches on, not a new default. I will add a boolean field that defaults to false and a public setter. The constructor stays as it is. With the flag off, the adapter takes exactly the old code path, and the fragment keeps getting "yyyy年MM月dd日".

I considered a second constructor argument instead of a setter. A setter leaves the existing constructor untouched and lets a screen toggle the setting later without rebuilding the adapter. The setter only stores the flag. Rows drawn after it is called pick it up, so a caller that flips it on an already visible list has to refresh the list itself. That is probably through the usual data-set-changed notification of the base adapter. I will not call that from here, because I do not want to lean on base-class behaviour I have not checked.

I will move the formatting out of `bindView` into a private method that takes the raw `created_at` string. That keeps the bind code readable and gives the rules one home. The method parses with the same "yyyy-MM-dd HH:mm" pattern as before. If the flag is off, or the parse yields null, it returns `StringUtil.getDateStrFromDate(created, "yyyy年MM月dd日")`. That is exactly what the old one-liner produced, including whatever that helper does with a null date. Error behaviour for malformed timestamps therefore stays the same.

With the flag on, I compare the parsed date against `Calendar.getInstance()`, using a second `Calendar` set to the message time. Both use the device's default time zone, just as the parser presumably does. A small helper compares YEAR and DAY_OF_YEAR to decide "same day". If it matches today, the label is "今天 " followed by the time formatted as "HH:mm". Otherwise I step a separate calendar for "now" back one day with `add(Calendar.DAY_OF_YEAR, -1)` and check again for "昨天 ". Calendar rolls the year over correctly, so 1 January still recognises 31 December as yesterday. If neither matches but the year equals the current year, I use "MM月dd日". Anything else falls back to the full year format. All formatting goes through `getDateStrFromDate`, which already accepts arbitrary patterns here, so the only new imports are `java.util.Calendar` and `java.util.Date`. I assume that helper returns a String, since its result already feeds `setText`.

Take a message with created_at "2024-05-10 09:30". Viewed on 2024-05-10 with the flag off, the current code and the new code both show "2024年05月10日". With the flag on, the same row shows "今天 09:30". Viewed the next day it shows "昨天 09:30", and a week later "05月10日". A message from "2023-12-01 08:00" viewed in May 2024 shows "2023年12月01日" in both modes, because the year differs.

Edge cases: a timestamp slightly in the future because of clock skew still lands on today's date and reads "今天". One dated a later day in the current year gets the "MM月dd日" form, which is harmless. A timestamp that fails to parse skips the relative logic entirely. Nothing about subjects, pictures or message types changes; only the time label's text does.

A test should pin down four things. With the default flag, output equals the old full-date string. With the flag on, timestamps from today, yesterday across a year boundary, earlier this year, and a previous year produce "今天 HH:mm", "昨天 HH:mm", "MM月dd日" and "yyyy年MM月dd日" respectively. An unparseable string gives the same result in both modes.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TypetemAdapter extends BaseListAdapter<Message>{
@@ -27,6 +29,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions thumbImgOptions;
 	private FriendDao friendDao;
+	/** 是否以"今天/昨天"等相对形式显示时间，默认关闭 */
+	private boolean relativeTime = false;
 	
 
 
@@ -36,6 +40,14 @@
 		friendDao = new FriendDao();
 		imageLoader = ImageLoader.getInstance();
 		thumbImgOptions = ImgOptionBuilder.getThumbImgOptions();
+	}
+
+	/**
+	 * 设置是否以相对形式显示时间（今天 HH:mm / 昨天 HH:mm / MM月dd日），
+	 * 关闭时显示 yyyy年MM月dd日
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 			orderHolder = (ViewHolder) convertView.getTag();
 		}
 		Message notice = (Message) getItem(position);		
-		orderHolder.time.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(notice.getCreated_at(), "yyyy-MM-dd HH:mm"),"yyyy年MM月dd日"));
+		orderHolder.time.setText(formatTime(notice.getCreated_at()));
 		int subject_type =notice.getMessage_type();
 		Message.Detail detail =notice.getDetail();
 		String picUrl = notice.getDetail().getImage_url();
@@ -77,6 +89,33 @@
 		}
 		return convertView;
 	}
+	private String formatTime(String createdAt) {
+		Date created = StringUtil.getDateFromStr(createdAt, "yyyy-MM-dd HH:mm");
+		if (!relativeTime || created == null) {
+			return StringUtil.getDateStrFromDate(created, "yyyy年MM月dd日");
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (isSameDay(now, then)) {
+			return "今天 " + StringUtil.getDateStrFromDate(created, "HH:mm");
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + StringUtil.getDateStrFromDate(created, "HH:mm");
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return StringUtil.getDateStrFromDate(created, "MM月dd日");
+		}
+		return StringUtil.getDateStrFromDate(created, "yyyy年MM月dd日");
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		LinearLayout relativeLayout;
 		TextView subject;
